Keep links inside the detail page, and make back walk back through them

When someone taps a link in a detail page, whether it is a banner page or article HTML, the page hands the link to another app instead of opening it in place. If a link does open in place, back does not step back through it: both the back icon and the hardware back key close the whole screen. The detail page should open ordinary web links within itself. Back should return to the previous page until there is none left, and only then close. Links the page cannot show, such as phone or mail links, should still open in the matching app. If no app can handle them, the user should get a short message.

The screen has two ways of filling its WebView. The banner path calls content.loadUrl(shareUrl) with the "wangzhi" extra. The list path fetches the article and calls content.loadDataWithBaseURL(null, detail.getContent(), ...). In neither case is a WebViewClient installed on content. Without a client, a WebView does not load a tapped link itself. It asks the system to handle the URL, so the reader is usually sent to an outside browser and leaves the app. A banner page, which is a full web page and probably has its own links, suffers most.

The back handling makes this worse. In onClick, the back icon has no case of its own and falls into default, which calls finish(). The hardware back key is not overridden, so it also finishes the activity. Even if navigation stayed inside the WebView, there would be no way to step back to the banner page or to the article. The first back would close everything.

What I want is the usual in-app browser behaviour. Web links open in place. Back goes back in the WebView history while there is history, and closes the screen only when there is none. The need comes directly from how the two entry paths load content, so the fix belongs in this screen and not in a shared helper.

For the navigation part, I will install a small inner WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. Simply installing a bare WebViewClient would also keep links in place. However, it would try to render tel: or mailto: links, which the WebView cannot show, and the reader would get an error page. The page already offers a phone block, so phone links in the content are plausible. For any other scheme, the client starts an Intent.ACTION_VIEW with Uri.parse(url) and returns true. If no app accepts it, an ActivityNotFoundException is caught and a toast is shown through RemoveDupToastUtil, the same way the page reports "暂无数据" and network failures. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

For back, I will add one helper, goBackOrFinish, that calls content.goBack() when content.canGoBack() is true and otherwise calls finish(). The back icon gets its own case in onClick that calls this helper. I could instead have changed default, but default also covers any other unlisted id. The comment there says those ids close the page, and I do not want to change that for ids that have nothing to do with navigation. That comment now has to stop mentioning the back icon. For the hardware key, I will override onKeyDown. When keyCode is KEYCODE_BACK and the WebView can go back, it goes back and consumes the event. Otherwise it defers to super.onKeyDown, so the normal close still happens. This needs a KeyEvent import. I prefer onKeyDown to onBackPressed because the check on keyCode keeps other keys untouched and stays explicit.

Take a banner opened with a "wangzhi" page A that links to page B. Today, tapping the link hands B to the system and usually leaves the app. Pressing back from inside the app, or tapping the back icon, closes the detail screen. With the change, tapping the link loads B inside content. The first back shows A again, because canGoBack is true. The second back finds no history and finishes the activity. A tel: link in the same page is opened with ACTION_VIEW and shows the dialer. An unknown scheme with no handler shows "无法打开该链接" and the page stays as it was.

For the list path, the article HTML goes in through loadDataWithBaseURL with a null base URL. Absolute links in that HTML now open in place too, and back returns to the article. Relative links still have nothing to resolve against, so the existing comment about the null base stays true and I leave that call alone. The initial loads are not routed through shouldOverrideUrlLoading: neither the loadUrl call nor the loadDataWithBaseURL call passes through it, so both entry paths still show what they show today. A server redirect on the banner page is an http URL, so it also stays in place.

Sharing is deliberately unchanged. The share action still uses shareUrl, the page the screen was opened with, even after the reader has followed links. That is what callers hand in, and sharing a third-party page under the app's notification text would be surprising. The call and register buttons, the type "2"/"3" handling and the handler are untouched. The callers that start this activity with a bundle or an intent pass the same extras and get the same screen.

A test should pin down four things. First, an http link returns false from shouldOverrideUrlLoading and a tel: link returns true and fires an ACTION_VIEW intent. Second, with one page of history, the back key calls goBack and does not finish. Third, with no history, both the back key and the back icon finish the activity. Fourth, an unlisted id still reaches default and finishes.

@@ -6,10 +6,14 @@
  */
 package com.drasania.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
 		time = (TextView) findViewById(R.id.infodetail_time);
 		readNum = (TextView) findViewById(R.id.infodetail_fangwenliang);
 		content = (WebView) findViewById(R.id.infode_webview);
+		// Links tapped in the page open here, so back can return to the page they came from.
+		content.setWebViewClient(new PageClient());
 		phone = (TextView) findViewById(R.id.infode_phone);
 		String type = getIntent().getStringExtra("type");
 		if ("2".equals(type) || "3".equals(type)) {
@@ -101,9 +107,47 @@
 		case R.id.infode_register:
 			startActivity(new Intent(getApplicationContext(), VipRegisterActivity.class).putExtra("id", getIntent().getStringExtra("vipId")));
 			break;
-		// Default covers the back icon and any other unlisted id, all of which close the page.
+		case R.id.infodetail_back:
+			goBackOrFinish();
+			break;
+		// Default covers any other unlisted id, all of which close the page.
 		default:
 			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages opened from links before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && content.canGoBack()) {
+			content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (content.canGoBack()) {
+			content.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Ordinary web links load in this WebView.
+				return false;
+			}
+			// tel:, mailto: and other schemes the WebView cannot show go to the matching app.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				RemoveDupToastUtil.getInstance().showToast("无法打开该链接", getApplicationContext());
+			}
+			return true;
 		}
 	}
 
